The /selritia dispatcher tests only ever act as ann, so nothing checks that visibility rules hold from bob's side: what he finds, what lands in his search history, and that ann's notifications stay out of his dashboard. Several existing checks are also looser than they look. Only Dashboard is tried without a session. Only the first notification's position is pinned. Only the topic count is rechecked after marking one read. The file's header promises that bob's logout leaves ann's session working, but nothing verifies it. These gaps should be closed so that regressions in ordering, visibility or session handling cannot slip through.

The tests seed organisation 909 with ann and bob, one project each, and three topics. Topic 1 is on ann's project. Topic 2 is on bob's project. Topic 3 is on a diagram of bob's that is shared to ann. Ann also gets three publisher updates. Every request except those in the device test and those sent with the session id "none" goes out through ann's shared session. So visibility is only ever exercised from one direction: the tests prove that ann sees topics 1 and 3 and not 2, but never that bob sees 2 and 3 and not 1. A dispatcher that ignored the session and answered every search as ann would still pass everything.

The refusal test has a similar gap. It sends CheckFeature, Dashboard and an unknown type, and only Dashboard is checked for a 401 with the made-up session id "none". The other types that act for a user are never tried without a session. These are ShowNotificationDetail, MarkNotificationsRead, ListUsers, TopicSearch, SearchHistory, UploadFile and UpdateDeviceToken. ValidateSession with an unknown id is also never tried; it should answer 200 with valid false rather than 401. The device test already shows that shape for a logged-out session, so I expect the same for "none". I plan to loop the user-bound types through send(401, type, "{}", "none"). This relies on the session being checked before the data is read, which is probably so, since Dashboard already gives 401 for "{}".

The dashboard test checks four counts, then the first notification's id and title, then the detail, and after MarkNotificationsRead it only checks that topicsUpdatesCount is 0. That last check would not notice a mark-read that flipped every update to read. Take the counts before marking, "[1, 1, 0, 1000]". Today a buggy mark-all would give "[0, 0, 0, 1000]" and still pass. I want the full four values after marking to be "[0, 1, 0, 1000]". The shared update stays unread and the followed update was read from the start. showNotificationsFrom should stay at the 1000 of the oldest update, which marking the newest one does not touch.

Ordering is also only half pinned. The comment calls the topic update "the newest of the three", so the list holds all three, newest first. Yet only element 0 is compared. To check the whole order the test needs the ids of the other two updates, and data() throws the return values of the second and third update calls away. I will keep them in two new static ints next to post, sharedPost and followedPost, with a doc comment in the style of post's. The dashboard test can then compare the list of ids against post, sharedPost, followedPost in that order. This happens before MarkNotificationsRead, so the one state change in this test cannot affect it.

Comparing id lists calls for a helper. The file already has names, which copies the "name" element of each user into a JsonArray and returns its string. I could generalise that, but names is used as it stands, and its output quotes strings. Ids are better compared as numbers, which also covers servers that send them as strings. So I will add ids(JsonArray items, String key). It builds a JsonArray from getAsInt() of the given key. Its toString gives forms like "[3,1]", and contains(new JsonPrimitive(2)) works on it when order does not matter. That needs the JsonPrimitive import next to JsonParser.

The four-count string is built inline once today. With a second and a third use coming, I will pull it into counts(JsonObject list). It returns the same "[a, b, c, d]" text as the inline expression, so the first assertion keeps its exact expected value "[1, 1, 0, 1000]".

Ann's search test checks that "LOGIN" finds two topics and that the first has topicId 3. If visibility broke and returned topics 3 and 2, that would still pass. Asserting ids equal to "[3,1]" covers both old checks and also the identity of the second topic. It is strictly stronger, and the comment above it already describes exactly that outcome.

The main addition is a test from bob's side. Bob logs in with his own session, like the device test does, so ann's session and history are untouched. Searching "LOGIN" as bob must give two topics, 2 and 3. His diagrams hold both, and ann's diagram with topic 1 is not shared to him. I check membership rather than order, because the only ordering evidence is ann's "[3,1]". That could be id-descending or shared-first, and I do not want to guess. The phrase "login hidden" then matches only topic 2. Its title is "Login hidden" and its content is "About Login hidden". Topic 3's "Login shared" texts do not contain it. So bob gets exactly one result.

That phrase also gives a clean history check. Bob's SearchHistory must list "login hidden" first. Ann's history must not contain it anywhere. I deliberately do not run that search as ann. Her search test asserts that her most recent phrase is "about login flow", and JUnit's method order is not something the file controls, so an extra search by ann could break that test depending on order. Iterating over ann's history with forEach and assertFalse works whether it is empty or not.

Bob's dashboard must count none of the three updates, since all have ann's user id, and it must list no notifications. showNotificationsFrom for a user with no updates is not something the seeded data pins down. So I check that counts starts with "[0, 0, 0, " and pass the full string as the failure message.

The header comment says that logging out in the device test leaves ann's session working, but that test never uses ann's session after the logout. I will add a ValidateSession call with session at the end, expecting valid true. This pins down that Offline with logout removes only the caller's session from the registry. It sits after the existing checks that bob's session is gone, so nothing there is loosened.

The header also says "the device test uses its own login for bob". With a second test logging bob in, that is no longer the whole story. I will reword it to say that the tests acting as bob use their own logins, and that the device test checks ann's session survives. The static field comment for post stays true as written.

Nothing in setup changes except capturing two return values, so the seeded rows are identical. The first dashboard assertion produces the same string as before. No name that other code could use is renamed. The new static fields and helpers are package-private statics like the existing ones.

Two edge cases need care. Bob's login inside his new test is never logged out. That is harmless: the device test makes its own separate login and only asserts on that one. And the loop in the refusal test uses the unknown session id, so it cannot disturb ann's state even for MarkNotificationsRead or UploadFile.

@@ -3,8 +3,8 @@
  * sessionId and data. Data for organisation 909 is seeded once before all tests through the static
  * db session and helper methods: users ann and bob, one project each, three topics of which one is
  * on a diagram of bob's that is shared to ann, and three publisher updates for ann. Ann then logs
- * in and her session is shared by the tests; the device test uses its own login for bob, so
- * logging out there leaves ann's session working.
+ * in and her session is shared by the tests; the tests that act as bob use their own logins, so
+ * logging out in the device test leaves ann's session working, which that test also checks.
  */
 package selritia.handler;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.cloud.CloudContext;
 import app.image.FilePaths;
@@ -53,6 +54,11 @@
 	 * Id of ann's topic update, the one the dashboard is expected to list first.
 	 */
 	static int post;
+	/**
+	 * Ids of ann's shared update and of her already read followed update, which the dashboard is
+	 * expected to list second and third.
+	 */
+	static int sharedPost, followedPost;
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -84,8 +90,8 @@
 		// Three updates with times 3000, 2000 and 1000; only the last, the followed one, is
 		// already read.
 		post = update(ann, shared, DashboardService.TOPIC, 3000, content, false);
-		update(ann, shared, DashboardService.SHARED, 2000, null, false);
-		update(ann, shared, DashboardService.FOLLOWED, 1000, null, true);
+		sharedPost = update(ann, shared, DashboardService.SHARED, 2000, null, false);
+		followedPost = update(ann, shared, DashboardService.FOLLOWED, 1000, null, true);
 		tx.commit();
 		db.close();
 		CloudContext.clear();
@@ -158,9 +164,14 @@
 	@Test
 	void requestsOutsideTheTableOrASessionAreRefused() throws Exception {
 		// CheckFeature is answered even with a session id that does not exist, while Dashboard
-		// with the same id gives 401 and an unknown type with a valid session gives 400.
+		// and every other type that acts for a user give 401 with the same id, ValidateSession
+		// answers that it is not valid, and an unknown type with a valid session gives 400.
 		assertTrue(send(200, "CheckFeature", "{}", "none").get("getProjectMember").getAsBoolean());
-		send(401, "Dashboard", "{}", "none");
+		for (String type : new String[] { "Dashboard", "ShowNotificationDetail", "MarkNotificationsRead", "ListUsers", "TopicSearch",
+				"SearchHistory", "UploadFile", "UpdateDeviceToken" }) {
+			send(401, type, "{}", "none");
+		}
+		assertFalse(send(200, "ValidateSession", "{}", "none").get("valid").getAsBoolean());
 		send(400, "Nothing", "{}", session);
 	}
 
@@ -169,16 +180,27 @@
 		JsonObject list = send("Dashboard", "{}").getAsJsonObject("notificationList");
 		// One unread topic update and one unread shared update are counted, the read followed
 		// update is not, and showNotificationsFrom is 1000.
-		assertEquals("[1, 1, 0, 1000]", "[" + list.get("topicsUpdatesCount") + ", " + list.get("sharedUpdatesCount") + ", "
-				+ list.get("followedUpdatesCount") + ", " + list.get("showNotificationsFrom") + "]");
+		assertEquals("[1, 1, 0, 1000]", counts(list));
 		// The first notification is the topic update with time 3000, the newest of the three.
 		JsonObject first = list.getAsJsonArray("notifications").get(0).getAsJsonObject();
 		assertEquals(post, first.get("id").getAsInt());
+		// All three updates are listed newest first, the already read followed update included.
+		assertEquals("[" + post + "," + sharedPost + "," + followedPost + "]", ids(list.getAsJsonArray("notifications"), "id").toString());
 		assertEquals("Login shared", first.get("title").getAsString());
 		assertEquals("About Login shared", send("ShowNotificationDetail", "{\"notificationId\":" + post + "}").get("detail").getAsString());
 		send("MarkNotificationsRead", "{\"notificationId\":" + post + "}");
-		// After it is marked read, the dashboard no longer counts it.
-		assertEquals(0, send("Dashboard", "{}").getAsJsonObject("notificationList").get("topicsUpdatesCount").getAsInt());
+		// After it is marked read, the dashboard no longer counts it, while the unread shared
+		// update is still counted and showNotificationsFrom stays 1000.
+		assertEquals("[0, 1, 0, 1000]", counts(send("Dashboard", "{}").getAsJsonObject("notificationList")));
+	}
+
+	/**
+	 * Returns the three update counts and showNotificationsFrom of a notification list as one
+	 * string, so that a single assertion shows all four.
+	 */
+	static String counts(JsonObject list) {
+		return "[" + list.get("topicsUpdatesCount") + ", " + list.get("sharedUpdatesCount") + ", " + list.get("followedUpdatesCount") + ", "
+				+ list.get("showNotificationsFrom") + "]";
 	}
 
 	@Test
@@ -199,12 +221,41 @@
 		// The uppercase phrase still finds both topics ann can see, the shared topic 3 listed
 		// first, and leaves out topic 2 on bob's unshared diagram.
 		JsonObject found = send("TopicSearch", "{\"phase\":\"LOGIN\"}");
-		assertEquals(2, found.getAsJsonArray("topics").size());
-		assertEquals(3, found.getAsJsonArray("topics").get(0).getAsJsonObject().get("topicId").getAsInt());
+		assertEquals("[3,1]", ids(found.getAsJsonArray("topics"), "topicId").toString());
 		// This phrase matches only the content of topic 1, "About Login flow".
 		assertEquals(1, send("TopicSearch", "{\"phase\":\"about login flow\"}").getAsJsonArray("topics").size());
 		// Search history lists the most recent phrase first.
 		assertEquals("about login flow", send("SearchHistory", "{}").getAsJsonArray("searchHistories").get(0).getAsJsonObject().get("phrase").getAsString());
+	}
+
+	@Test
+	void bobSeesHisOwnTopicsAndNoneOfAnnsNotifications() throws Exception {
+		// Bob logs in on his own, so ann's session and search history are left alone.
+		String own = TestServer.login("bob@sel.example", "pw", "sel.example");
+		// Bob's diagrams hold topics 2 and 3, and ann's diagram with topic 1 is not shared to him.
+		JsonArray topics = ids(send(200, "TopicSearch", "{\"phase\":\"LOGIN\"}", own).getAsJsonArray("topics"), "topicId");
+		assertEquals(2, topics.size());
+		assertTrue(topics.contains(new JsonPrimitive(2)), topics.toString());
+		assertTrue(topics.contains(new JsonPrimitive(3)), topics.toString());
+		// This phrase matches only topic 2, which ann cannot see.
+		assertEquals(1, send(200, "TopicSearch", "{\"phase\":\"login hidden\"}", own).getAsJsonArray("topics").size());
+		assertEquals("login hidden", send(200, "SearchHistory", "{}", own).getAsJsonArray("searchHistories").get(0).getAsJsonObject().get("phrase").getAsString());
+		// Bob's phrase is recorded for him only and never shows up in ann's history.
+		send("SearchHistory", "{}").getAsJsonArray("searchHistories")
+				.forEach(history -> assertFalse("login hidden".equals(history.getAsJsonObject().get("phrase").getAsString())));
+		// The three updates all belong to ann, so bob's dashboard counts none and lists nothing.
+		JsonObject list = send(200, "Dashboard", "{}", own).getAsJsonObject("notificationList");
+		assertTrue(counts(list).startsWith("[0, 0, 0, "), counts(list));
+		assertEquals(0, list.getAsJsonArray("notifications").size());
+	}
+
+	/**
+	 * Returns the integer value of key in each object of items, in order, as a JSON array.
+	 */
+	static JsonArray ids(JsonArray items, String key) {
+		JsonArray values = new JsonArray();
+		items.forEach(item -> values.add(item.getAsJsonObject().get(key).getAsInt()));
+		return values;
 	}
 
 	@Test
@@ -235,5 +286,7 @@
 		assertNull(ProjectRegistry.get(own));
 		assertNull(db().createQuery("from SelriTiaDevice where token = 'sel-phone'").uniqueResult());
 		assertFalse(send(200, "ValidateSession", "{}", own).get("valid").getAsBoolean());
+		// Ann's session, logged in separately, is still valid after bob's logout.
+		assertTrue(send(200, "ValidateSession", "{}", session).get("valid").getAsBoolean());
 	}
 }
